Filling the document issue id filter on the inquiry input is awkward today. A caller who has ids one at a time must build and manage a list, and a name-based caller that passes a single id string or a string array for docIssueIdList gets a ClassCastException, even though one id is the most common filter. We want ids to be appendable one by one or several at once, and a single String or String array set by name to become a list of those ids. Setting a List, null or any other type must behave as it does now.

The class holds six inquiry filters. Five are plain strings. The sixth, docIssueIdList, is a List<String> that the setter stores by reference. Callers fill it in two ways: through setDocIssueIdList, as the inquiry test does with a prepared list, or by name through set, which routes on hash code to the same setter after a cast to List<String>.

Both ways assume the caller already has a List. That is the gap. For the setter, anyone holding ids one at a time has to create a list, check whether one is already there, and add to it. That small routine would end up copied into every place that builds a DocIssueInqryIn. For the name-based path it is worse. The case for 1192110650 does (List<String>)value. The cast is unchecked only for the element type, so the raw cast to List still runs, and a plain String or a String[] fails at once with ClassCastException. A caller that maps a single request parameter straight onto the field by name, which is the natural thing for a one-id lookup, cannot do it.

Take two examples under the present lines. set("docIssueIdList", "D001") throws ClassCastException, because a String is not a List. set("docIssueIdList", new String[]{"D001", "D002"}) throws the same exception for the same reason. Under the new lines the first leaves docIssueIdList as a fresh ArrayList holding "D001", so get("docIssueIdList") and getFieldValues both return [D001]. The second gives a fresh ArrayList [D001, D002] in array order.

For direct callers I am adding two accessors next to the existing pair: addDocIssueId(String) and addDocIssueIds(String...). The single form creates an ArrayList when the field is still null and then appends. The varargs form loops over the array in order and delegates to the single form, so both follow the same rules. On a fresh instance, addDocIssueId("D001") followed by addDocIssueIds("D002", "D003") leaves [D001, D002, D003].

I considered changing setDocIssueIdList itself to copy its argument into a private ArrayList, which would make appending always safe. I am rejecting it. The field is documented as kept by reference, and the setter is existing API that callers such as the inquiry test use. Copying would quietly change what getDocIssueIdList returns, since it would no longer be the caller's instance, and it would change what happens when a caller keeps mutating its own list after setting it. The cost of keeping the reference is that the append methods modify whatever list is already held. If a caller passed a list from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If a caller passed its own ArrayList, that list grows. I am documenting this on the new method rather than hiding it, because it follows directly from the by-reference choice.

A null id is the main edge case for the append methods. An IN-style filter containing null is almost certainly a mistake in the query, and silently creating an empty list just because someone passed null would turn "no id filter" into "filter on an empty list". So addDocIssueId ignores null and does nothing, not even creating the list. addDocIssueIds with a null array returns immediately. With a non-null array it skips null elements the same way, because each element goes through addDocIssueId. An empty varargs call leaves the field exactly as it was, including null.

For the name-based path, the cast is moved into a small private static helper, toDocIssueIdList, and the switch case calls setDocIssueIdList with its result. A String becomes a one-element ArrayList. A String[] becomes new ArrayList<String>(Arrays.asList(array)). The extra copy matters: a list from Arrays.asList is fixed-size, and without the copy a later addDocIssueId would throw UnsupportedOperationException on a list the caller never handed over as a list. The helper builds a new list in both of these cases, so the object owns it and appending is safe.

Everything else falls through to the same unchecked (List<String>)value cast as today, so the behaviour that callers already rely on does not move. A List passes through as the same instance, null passes through and clears the field, and any other type, such as an Integer, still throws ClassCastException at that cast. I chose instanceof checks over widening to any Collection or Iterable on purpose. Those would also turn a Set into a list, which changes ordering guarantees and goes beyond what is asked.

One asymmetry needs a decision. The append methods drop null ids, but a String[] set by name is copied element for element, nulls included. I am keeping that on purpose. The name-based path mirrors the List path, which has never filtered its contents, and a name-based set should store what it is given in the shape of a list. The append methods are new and can carry a stricter rule. I will state this in the helper's comment so the difference is explicit.

The change needs ArrayList and Arrays. The file imports java.util types one by one, so I am adding both imports in alphabetical order next to Collections. Nothing outside the standard library is involved, and no annotation beyond what the file already uses. The existing unchecked cast carries no @SuppressWarnings, so the helper does not get one either, to stay in the file's style.

Several comments become false or incomplete and need mending. The set Javadoc currently says the element type is not verified when docIssueIdList is set by name and that every other declared field throws on a non-String. The second half stays true. The first half now has to say that a String or String[] is wrapped in a new list and that any other value goes through the unchecked cast. The field comment should mention that the append methods grow this same list, since that is the consequence of keeping it by reference. The class header gets one sentence on the new ways to fill the id list. Its remark about no cross-check of the dates and no required fields stays true.

Some things stay as they are. FIELDS still records String for docIssueIdList, because the element type is still String. getFieldValues still returns the held list as is. The hash codes, the order of keys, the side table and every other case in set are untouched. The default branch still goes to the Hashtable, so undeclared names behave as before. Nothing is serialized differently: the field is still a List<String> whichever way it was filled.

A test should pin down several points. A single String set by name reads back as a one-element list equal to [D001]. A String[] reads back in order as a list that can still be appended to. A List set by name or by setter comes back as the same instance. An Integer set by name still raises ClassCastException, and null still clears the field. addDocIssueId on a fresh object creates the list, a null id leaves the field null, addDocIssueIds keeps argument order and skips null elements, and appending after setting a fixed-size list raises UnsupportedOperationException. The existing inquiry test flow that sets a prepared list and then overwrites the date and client fields must keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Holds a list of strings in docIssueIdList and five single strings, with accessors and name-based
+ * get and set for IValueObject. docIssueIdList can also be filled one id at a time, and a single
+ * String or a String array set by name under docIssueIdList is turned into a list of those ids.
+ * Apart from that, name-based access mirrors the accessors:
  * get and set for IValueObject. Name-based calls are routed by hash code to the same accessors,
  * and unknown names go to a per-instance side table. FIELDS and getFieldValues give the six
  * declared fields in one order. Nothing here checks inqryStartDt against inqryEndDt or requires
@@ -10,6 +13,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -24,6 +29,8 @@
 
 	/**
 	 * Kept by reference. FIELDS records its type as String, the element type, rather than List.
+	 * addDocIssueId and addDocIssueIds append to this same list, so a list passed in through
+	 * setDocIssueIdList grows in place.
 	 */
 	private List<String> docIssueIdList;
 	private String docIssueStsCd;
@@ -38,6 +45,36 @@
 
 	public List<String> getDocIssueIdList() {
 		return docIssueIdList;
+	}
+
+	/**
+	 * Appends one document issue id to docIssueIdList, creating an ArrayList first when the list
+	 * is still null. A null id is ignored and leaves the field untouched, so no empty list is
+	 * created for it. The id is added to the list the object already holds. A fixed-size or
+	 * unmodifiable list passed in through setDocIssueIdList therefore throws
+	 * UnsupportedOperationException here.
+	 */
+	public void addDocIssueId(String docIssueId) {
+		if(docIssueId == null) {
+			return;
+		}
+		if(this.docIssueIdList == null) {
+			this.docIssueIdList = new ArrayList<String>();
+		}
+		this.docIssueIdList.add(docIssueId);
+	}
+
+	/**
+	 * Appends several document issue ids in the given order, following the same rules as
+	 * addDocIssueId for each of them. A null array or an empty call adds nothing.
+	 */
+	public void addDocIssueIds(String... docIssueIds) {
+		if(docIssueIds == null) {
+			return;
+		}
+		for(String docIssueId : docIssueIds) {
+			addDocIssueId(docIssueId);
+		}
 	}
 
 	public void setDocIssueStsCd(String docIssueStsCd) {
@@ -134,15 +171,16 @@
 	}
 
 	/**
-	 * The cast to List<String> is unchecked, so the element type of docIssueIdList is not verified
-	 * when it is set by name. Every other declared field throws ClassCastException on a non-String
-	 * value.
+	 * A single String or a String array set as docIssueIdList is wrapped in a new list. Any other
+	 * value goes through an unchecked cast to List<String>, so the element type of a List is not
+	 * verified, and a value of another type throws ClassCastException. Every other declared field
+	 * throws ClassCastException on a non-String value.
 	 */
 	@Override
 	public void set(String fieldName, Object value) {
 		switch(fieldName.hashCode()) {
 		case 1192110650:
-			setDocIssueIdList((List<String>)value);
+			setDocIssueIdList(toDocIssueIdList(value));
 			break;
 
 		case -505985998:
@@ -169,6 +207,24 @@
 			$$_tempValueMap_$$.put(fieldName, value);
 			break;
 		}
+	}
+
+	/**
+	 * Turns a value set by name into the list held in docIssueIdList. A String becomes a new
+	 * one-element ArrayList. A String array becomes a new ArrayList in array order, with its
+	 * elements kept as given, nulls included. Null and List values pass through unchanged, and any
+	 * other type still fails the cast with ClassCastException.
+	 */
+	private static List<String> toDocIssueIdList(Object value) {
+		if(value instanceof String) {
+			List<String> list = new ArrayList<String>();
+			list.add((String)value);
+			return list;
+		}
+		if(value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[])value));
+		}
+		return (List<String>)value;
 	}
 
 	/**
